The stroke edit action can only blank out one entry of a stroke list by setting it to null. The entry stays in place. There is no way to delete an entry so that the entries after it close the gap. Today the only way to get that is to rewrite the list somewhere else. We want an edit mode that removes the entry at the given index and writes the shorter list back to the same state.

In update, the action switches on mode. Modes 0 and 2, plus the default branch, write index straight into the state. Mode 1 is the only list-aware branch. It copies the current value through j7.p_2.H3, which is probably a mutable copy of the List. It then calls list.set(index, null) and writes the copy back. So a caller that wants to drop an entry has two poor choices. It can use mode 1 and keep a null hole at that position. Or it can pass some other mode value, which lands in the default branch and replaces the whole list with the Integer index. That is worse than doing nothing.

I want a removal branch next to mode 1. It should reuse the same copy-then-write pattern: copy with H3, call list.remove(index), then state.setValue(list). Because list is a raw ArrayList and index is an int, remove(int) is chosen, not remove(Object). That is the overload I want. I give the branch the number 4. The three-argument constructor already passes mode through unchanged, so callers reach it by passing 4. The two-argument constructor stays fixed to mode 1, because existing code relies on it for clearing. Adding a new constructor overload is not an option: (state, index) already has the two-argument shape. I pick 4 because the current users pass 2, 3 and the implicit 1, and 3 must keep falling into the default branch.

invoke needs no change. Its default branch already calls update and returns i7.l_2.a, so mode 4 runs the new branch through it. Two comments do need updating. The header comment says any mode other than 1 stores index. The update javadoc describes the List requirement only for mode 1. Both must now name mode 4. The bounds remark applies to remove just as it does to set: ArrayList.remove throws IndexOutOfBoundsException before setValue runs, so an out-of-range index leaves the state untouched. The new branch also assumes the state holds a List, exactly as mode 1 does. A non-List value fails at the cast.

Take a state holding [a, b, c] and index 1. Mode 1 still gives [a, null, c]. Today, mode 4 falls into the default branch and the state becomes the Integer 1. With the new branch it becomes [a, c], with size 2 and c now at position 1. With index 3 on the same list, the new branch throws and the state stays [a, b, c]. With index 0 it gives [b, c].

A test should cover the shifted result of mode 4 for a middle index and for the first index. It should check that the written value is a different List instance from the original, so the old list is not mutated in place. That holds if H3 copies, which still has to be confirmed. It should check that an out-of-range index leaves the stored list as it was. It should also confirm that modes 2 and 3 still store the Integer index.

@@ -1,7 +1,9 @@
 /*
  * Provides a zero-argument action that writes to one state holder. Modes 0, 2 and any other value
- * store index itself. Mode 1 reads the state's List, sets the entry at index to null and writes
- * the result back. The two-argument constructor always gives mode 1.
+ * not listed here store index itself. Mode 1 reads the state's List, sets the entry at index to
+ * null and writes the result back. Mode 4 reads the state's List, removes the entry at index so
+ * that later entries move down by one, and writes the shorter result back. The two-argument
+ * constructor always gives mode 1.
  */
 package app.character.ui;
 
@@ -35,8 +37,9 @@
     }
 
     /**
-     * In mode 1 the state must hold a List. index must lie inside it, because ArrayList.set throws
-     * IndexOutOfBoundsException before setValue runs, which leaves the state as it was.
+     * In modes 1 and 4 the state must hold a List. index must lie inside it, because ArrayList.set
+     * and ArrayList.remove throw IndexOutOfBoundsException before setValue runs, which leaves the
+     * state as it was.
      */
     public final void update() {
         final int mode = this.mode;
@@ -56,6 +59,12 @@
             }
             case 2: {
                 state.setValue(index);
+                return;
+            }
+            case 4: {
+                ArrayList list = j7.p_2.H3((List) state.getValue());
+                list.remove(index);
+                state.setValue(list);
                 return;
             }
             default: {
